When a date field in the profile form is empty, tapping it opens the date picker without any suggested date, so the picker falls back on its own default. For something like a birth date, that can leave the user paging back through decades. Code that sets up the field should be able to say, as a yyyy-MM-dd date, where the picker opens while nothing is filled in. The suggestion must not fill in the field itself, and a date already shown still wins. An unreadable suggestion is logged and ignored. Fields without a suggestion behave as today.

The click handler creates a GBUICalendar and calls setDate on it only when Utils.isStringValid accepts the text in mInfoEditText. With an empty field nothing is passed, so the calendar shows whatever it chooses by itself, probably the current month. That suits an appointment, but for a birth date or a membership start the useful range is far away, and the form has no way to say so. The missing piece is a second source for the opening date, consulted only when the field has no text.

I make it a setter on the field and not a constructor argument. GBProfileUtils creates this view with just a context, and that call has to keep working unchanged. A setter can be called right after construction or much later, because the click handler reads the value at the moment of the tap. The value is a nullable Long, and null means that no suggestion exists. In that case the handler does exactly what it does now: no setDate call at all.

Another option would be to write the suggested date into mInfoEditText and let the existing branch pick it up. I reject that, because the user would then see a date nobody entered, and the form could send it as an answer. Passing the suggestion to the calendar alone keeps the field empty until the user picks something. One consequence needs checking: setDate probably also preselects the day, so confirming at once would choose the suggested date. That still takes a deliberate confirmation, and it is the same treatment a displayed date gets.

The suggestion arrives as yyyy-MM-dd, not in the display format. The display format comes from Settings and can differ between configurations, so a caller hard-coding a date in it would be fragile. A fixed pattern with Locale.US also keeps the device language out of the parsing. Taking raw milliseconds would be shorter, but it would push the time zone question onto every caller, and that is the part most easily got wrong.

The time zone matters because the material picker works with days at midnight UTC. With a suggestion of "1990-01-01", parsing in UTC gives 631152000000, which is the start of that day for the picker. Parsing the same text on a device in Paris with the default zone gives 631148400000, which is 23:00 UTC on 31 December 1989, so the picker would land on the wrong day and even the wrong year. I therefore set the zone explicitly in the new parsing. The branch for a displayed date keeps its getDisplayedDate call untouched.

For bad input I turn leniency off. A lenient SimpleDateFormat reads "1990-02-30" as 2 March 1990 and silently opens somewhere the caller never meant. With strict parsing it throws, the error goes to GBLog, and the stored value becomes null, so the field behaves as if no suggestion had been given. Parsing happens in the setter and not at the tap, so the log entry appears where the mistake is made and not each time a user opens the picker. Passing null is the ordinary way to clear an earlier suggestion and logs nothing.

Take an empty field with the suggestion "1990-01-01". Under the present lines setDate is never reached; with the new branch it receives 631152000000. If the field already shows a date, the first condition holds in both cases and getDisplayedDate supplies the value, so the suggestion has no influence. Using else if makes that precedence plain.

Tests should pin down those two cases, plus the default: an empty field with no suggestion must not call setDate. I would run the "1990-01-01" case with the device zone set both east and west of UTC, since a zone mistake shows up on only one side. An invalid date after a valid one should leave no suggestion behind, and the text must stay empty after the picker opens.

@@ -29,6 +29,12 @@
 
     private static final String TAG = GBProfileFieldDate.class.getSimpleName();
 
+    /**
+     * Day the picker opens on while the field is empty, in milliseconds at midnight UTC.
+     * Null leaves the choice to the picker.
+     */
+    private Long mPickerStartTime;
+
     public GBProfileFieldDate(Context context) {
         super(context);
     }
@@ -39,6 +45,17 @@
 
     public GBProfileFieldDate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the date on which the picker opens while the field is empty. The field itself stays
+     * empty until the user selects a date, and a date already displayed takes precedence.
+     *
+     * @param date Date in the stored "yyyy-MM-dd" format, or null to let the picker choose.
+     *             A date that cannot be parsed is logged and treated as null.
+     */
+    public void setPickerStartDate(String date) {
+        mPickerStartTime = parsePickerStartDate(date);
     }
 
     @Override
@@ -70,6 +87,10 @@
                             // The picker only starts on the shown date when the text is non-empty.
                             // If parsing fails, getDisplayedDate falls back to the current time.
                             calendar.setDate(getDisplayedDate().getTimeInMillis());
+                        } else if (mPickerStartTime != null) {
+                            // Nothing is displayed yet: only the picker gets the start date, the
+                            // text field is left empty.
+                            calendar.setDate(mPickerStartTime);
                         }
                         // The cast assumes the view's context is an AppCompatActivity. Any other
                         // context throws a ClassCastException on click.
@@ -145,6 +166,30 @@
         return Settings.getGbsettingsDatelocalisationFormattxt4();
     }
 
+    /**
+     * Convert a picker start date to the value expected by the picker
+     *
+     * @param date Date in "yyyy-MM-dd" format, can be null
+     * @return Milliseconds at midnight UTC of that day, or null if there is no usable date
+     */
+    private Long parsePickerStartDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            // The picker works with days at midnight UTC. Strict parsing rejects days that do not
+            // exist instead of moving them to another month.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            return sdf.parse(date).getTime();
+        } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to parse picker start date", e);
+            return null;
+        }
+    }
+
     @Override
     public void initFieldWithData(String fieldData, boolean isEditMode) {
         if (isEditMode && mInfoEditText != null) {
